The level progress figures on the profile screen count up from 0 every time a profile is loaded, even when nothing has changed. If a second load arrives while they are still counting, two sets of animations write the same views and the numbers jump back and forth. They also keep running after the view is destroyed or the screen is hidden. A reload should continue from the numbers already shown, unchanged figures should stay still, and a figure that drops should count up from 0 again. The animation should stop with the view and settle at its final values on hiding.

The weakness sits in animateProgress. Each call builds three new ValueAnimator objects, starts them and drops the references when it returns. Nothing in the fragment can later reach an animator that is still running, so nothing can stop it, ask how far it has got or tell whether the next call repeats the same numbers. All the symptoms follow from that one fact.

The first symptom is the replay. All three animators are set up with 0 as their first value, whatever the views already show. ErrorHost calls view.animateProgress, probably after each profile load, and ProfileResultHandler can trigger fragment.onRefresh as well, so a screen that stays open probably receives these figures several times. Every time, the numbers fall to 0 and climb again over 700 ms, which suggests a change when often there is none.

The second symptom is overlap. If a second call comes within the 700 ms of the first, both sets of animators are alive and both call listeners that write to the same views. Take start 100, goal 200 and current 150, so the progress target is 50. At 350 ms the DecelerateInterpolator has reached a fraction of 0.75, so the number is around 38. A call with current 160 at that moment starts another animator from 0 towards 60, and until the first one ends the two write alternately.

The third symptom is lifetime. onDestroyView detaches the presenter and cancels the children of its coroutine context, but the animators belong to neither. They go on calling listeners that hold this fragment, for a view that is being discarded. The same happens in onHiddenChanged: when the screen is hidden, the menu provider is removed, but the counting goes on where nobody can see it.

The smallest remedy would be to keep the three animators in fields and cancel them before starting new ones. That cures the overlap and the lifetime problem, but not the replay, because the new animators would still begin at 0. Comparing the new arguments with the previous ones and returning early would deal with the plain repeat, but it gives no sensible starting point when one of the figures does change. What is really missing is a memory of what each figure shows.

So I give each figure a small private object, ProgressFigure, which holds its starting value, its target and its animator. Its countTo works out the value on display, cancels the old animator and builds the next one. The three animator blocks differ only in target, listener and evaluator argument, so the object also replaces that repetition. The evaluator arguments 3, 4 and 5 stay with the figures they serve today, and the 700 ms duration and the DecelerateInterpolator stay too.

For the value on display I use animatedFraction rather than animatedValue. What animatedValue returns depends on MultiTypeEvaluator, and I do not want to rely on its return type. The fraction is a plain Float that has already been through the interpolator, and it is 1 once an animator has ended. Adding the fraction of the distance to the starting value therefore works both in mid-count and afterwards. The result may differ by one from the drawn number if the evaluator rounds another way, which nobody would notice as the starting point of the next count.

With the same numbers as before, the first call runs progress from 0 to 50 and completion from 0 to 50, just as today. A repeated call with current 150 now finds 50 on display and 50 as the target, so the figure stays at 50 instead of dropping to 0. A call with current 160 runs from 50 to 60, and if it arrives at 350 ms of the first count, it runs from 38 to 60 with only one animator writing.

A figure can also become smaller, most obviously when the user moves to a new level and start and goal change. Suppose progress shows 60 and the next call has start 200, goal 400 and current 220. The progress target is then 20 and completion is 10. Counting down from 60 to 20 would look like a loss, so a target below the shown value makes the figure begin at 0 and climb to 20, which is what happens today for any target.

An unchanged figure must not simply be skipped. The progress text also contains answersLeft, which is passed to ScoreSpanUpdater, and that distance can change while progress itself stays the same. For equal values I therefore call end() instead of start(). On a ValueAnimator that is not running, end() starts it and jumps to its last frame, so the update listener is still called once with the target. The views get correct text without any visible counting, and a first target of 0 is written straight away as well.

Hiding uses the same mechanism. When onHiddenChanged receives true, each figure that is still counting goes to its target with end(), so the final numbers are there when the screen is shown again. Cancelling at this point would be wrong, because it would leave a half-counted number on the screen until the next load. If new figures arrive while the fragment is hidden, animateProgress checks isHidden and writes them at once, since no one would see the count.

onDestroyView needs the opposite. The old view should receive no more writes, so reset cancels the animator, which does not call the update listener, and sets the remembered values back to 0. The reset to 0 matters because a recreated view starts from a fresh layout. If the figures kept 50 from the old view, the first load into the new view would show 50 at once and lose the opening count. I place the call after presenter.detachView(), so the presenter should have no view left through which to start a new count.

One assumption should be checked before this goes in: MultiTypeEvaluator with 3, 4 and 5 has to respect its start value, because the present code only ever passes 0 there. The TypeEvaluator contract asks for interpolation between start and end, so it is probably fine. The signature of animateProgress does not change, so the call in ErrorHost compiles as it is. The comments about counting from 0 and about all three animators ending together stop being true, so they have to be rewritten with the code.

A test should call animateProgress twice with the same numbers and assert that the second call never writes a smaller value than the one shown. It should also interrupt a count halfway and check that the values only rise towards the new target, and that a lower target starts from 0. For the lifecycle, hiding in mid-count should leave the final numbers in the views, while destroying the view should produce no further writes, and the next view should count from 0 again. An animator clock under the test's control is needed, since the 700 ms would otherwise make these cases flaky.

@@ -5,7 +5,8 @@
  * argument. The presenter gets this fragment as its view and is detached in onDestroyView, where
  * the bus registration also ends. Photo picking and capture pass through the child permission
  * helper and then one of the result launchers. The camera file's Uri is kept in pictureUri and
- * carried across recreation in the saved state.
+ * carried across recreation in the saved state. The level progress figures remember what they show,
+ * so a reload counts on from there; they start from 0 again with each new view.
  */
 package app.profile2
 
@@ -140,6 +141,45 @@
         const val DEFAULT_TAB: Int = 0
     }
 
+    /**
+     * One animated figure of the level progress. It remembers how far it has counted, so the next
+     * target is reached from there. evaluatorType is the argument of its MultiTypeEvaluator.
+     */
+    private class ProgressFigure(val evaluatorType: Int) {
+        var from: Int = 0
+        var target: Int = 0
+        var animator: ValueAnimator? = null
+
+        fun countTo(value: Int, animate: Boolean, listener: ValueAnimator.AnimatorUpdateListener) {
+            // animatedFraction is already interpolated, and it is 1 once the animator has ended.
+            val shown = from + Math.round((target - from) * (animator?.animatedFraction ?: 0f))
+            animator?.cancel()
+            // A figure only counts upwards: a target below the shown value starts from 0.
+            from = if (value < shown) 0 else shown
+            target = value
+            animator = ValueAnimator().apply {
+                interpolator = DecelerateInterpolator()
+                setObjectValues(from, target)
+                addUpdateListener(listener)
+                setEvaluator(MultiTypeEvaluator(evaluatorType))
+                duration = 700
+                // end() jumps to the last frame, so the listener still writes the target once.
+                if (animate && from != target) start() else end()
+            }
+        }
+
+        fun finish() {
+            animator?.let { if (it.isStarted) it.end() }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            from = 0
+            target = 0
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
 
@@ -213,6 +253,15 @@
      * to reload.
      */
     val isOwnProfile: Boolean by lazy { ProfileLazyProvider(this, 1)() as Boolean }
+
+    /**
+     * The three figures that animateProgress drives; they are finished when the screen is hidden
+     * and reset when the view is destroyed.
+     */
+    private val answersLeftFigure = ProgressFigure(3)
+    private val profileCompletionFigure = ProgressFigure(4)
+    private val levelProgressFigure = ProgressFigure(5)
+    private val progressFigures = listOf(answersLeftFigure, levelProgressFigure, profileCompletionFigure)
 
     /**
      * Adds no space between the menu items.
@@ -366,6 +415,8 @@
         EventBus.getDefault().unregister(this)
         presenter.detachView()
         presenter.coroutineContext.cancelChildren()
+        // Stops writing to the old view; the next view counts from 0 again.
+        progressFigures.forEach { it.reset() }
         isUploadingImage = false
         hideLoadingView()
         super.onDestroyView()
@@ -386,6 +437,8 @@
         val lazy = menuProvider
 
         if (hidden) {
+            // Nobody sees the rest of the count, so the figures go straight to their targets.
+            progressFigures.forEach { it.finish() }
             requireActivity().removeMenuProvider(lazy.value)
         } else {
             val activity = requireActivity()
@@ -563,47 +616,27 @@
      * answersLeft is the distance from start to goal and progress the distance from start to
      * current; completion is progress as a rounded percentage of answersLeft. Example: start 100,
      * goal 200, current 150 gives answersLeft 100, progress 50 and completion round(50 / 100 ×
-     * 100) = 50. Zero progress gives completion 0. Each of the three animators decelerates from 0
-     * to its target over 700 ms.
+     * 100) = 50. Zero progress gives completion 0. Each of the three figures decelerates over
+     * 700 ms from the value it shows to its target, or from 0 in a new view and when the target is
+     * lower. An unchanged figure, or any figure while the screen is hidden, is written at once.
      */
     fun animateProgress(current: Long, levelProgress: Long, start: Long, goal: Long) {
         val answersLeft = Math.abs(goal - start)
         val progress = Math.abs(current - start)
-        val answersLeftAnimator = ValueAnimator().apply {
-            interpolator = DecelerateInterpolator()
-            setObjectValues(0, progress.toInt())
-            addUpdateListener(
-                ScoreSpanUpdater(
-                    SpannableStringBuilder(),
-                    AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(R.dimen.text_xlarge)),
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-                    answersLeft.toString(),
-                    this@ProfileFragment
-                )
-            )
-            setEvaluator(MultiTypeEvaluator(3))
-            duration = 700
-        }
         // The answersLeft > 0 check avoids dividing by zero when goal equals start.
         val profileCompletion = if (progress > 0L && answersLeft > 0L) Math.round(progress.toFloat() / answersLeft * 100).toLong() else 0L
-        val profileCompletionAnimator = ValueAnimator().apply {
-            interpolator = DecelerateInterpolator()
-            setObjectValues(0, profileCompletion.toInt())
-            addUpdateListener(ProfileAnimatorListener(this@ProfileFragment, 2))
-            setEvaluator(MultiTypeEvaluator(4))
-            duration = 700
-        }
-        val levelProgressAnimator = ValueAnimator().apply {
-            interpolator = DecelerateInterpolator()
-            setObjectValues(0, levelProgress.toInt())
-            addUpdateListener(ProfileAnimatorListener(this@ProfileFragment, 3))
-            setEvaluator(MultiTypeEvaluator(5))
-            duration = 700
-        }
-        // All three start together and have the same duration, so they end together.
-        answersLeftAnimator.start()
-        levelProgressAnimator.start()
-        profileCompletionAnimator.start()
+        val scoreUpdater = ScoreSpanUpdater(
+            SpannableStringBuilder(),
+            AbsoluteSizeSpan(requireContext().resources.getDimensionPixelSize(R.dimen.text_xlarge)),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
+            answersLeft.toString(),
+            this
+        )
+        val animate = !isHidden
+        // The figures that change start together and have the same duration, so they end together.
+        answersLeftFigure.countTo(progress.toInt(), animate, scoreUpdater)
+        levelProgressFigure.countTo(levelProgress.toInt(), animate, ProfileAnimatorListener(this, 3))
+        profileCompletionFigure.countTo(profileCompletion.toInt(), animate, ProfileAnimatorListener(this, 2))
     }
 
     /**
